Parsing a parameter from text only works when KEY and VALUE are separated by a single character. Input such as "timeout := 30" or "mode -> fast" cannot be handled. Splitting at ':' or '-' leaves the rest of the separator in the value, so "timeout := 30" parsed at ':' yields the value "= 30".

Callers should be able to name a separator of any length and get the key and value around it. The existing single-character parsing must keep producing exactly the same results and failures, so current users are unaffected. An empty separator means nothing and should be rejected clearly.

The static `parse(String input, char delimiter)` finds the first occurrence of the delimiter with `indexOf`. The key is everything before it, left untrimmed. The value is everything from one position past it, trimmed. The "+ 1" and the `char` parameter together fix the separator at exactly one character. Many property-like notations use two-character separators such as ":=", "->" or "=>", and this method cannot parse any of them.

An example shows the failure. With "timeout := 30" and delimiter ':', the key comes out as "timeout " and the value as "= 30".trim(), which is "= 30". With "mode->fast" and '-', the value is ">fast". Neither result is what the caller wants, and there is nothing a caller can pass today to do better.

I want a `String`-delimiter overload of `parse` that uses the same rule: split at the first occurrence, key untrimmed, value trimmed. Under it, parse("timeout := 30", ":=") gives key "timeout " and value "30". parse("mode->fast", "->") gives key "mode" and value "fast".

One option is to write the new method beside the old one and leave the `char` version alone. That duplicates the splitting logic, which is exactly the kind of thing that drifts. Instead I make the `char` version delegate with `String.valueOf(delimiter)`. This is behaviour-preserving. `indexOf` on a one-character string finds the same position as `indexOf` on that `char`, since a `char` is a single UTF-16 unit either way. The value offset becomes index plus `delimiter.length()`, which is 1 in that case, as before. The missing-delimiter case stays identical too. `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` just as the current code does. I keep that failure rather than turning it into something friendlier, because existing callers may depend on it and the comment already documents it. I also compute the index once instead of calling `indexOf` twice.

`parseProperty` keeps calling `parse(input, '=')`. That call still binds to the `char` overload, because a `char` argument is an exact match and cannot be converted to `String`. Overload resolution therefore does not change for any existing call. A literal `null` delimiter can only match the `String` overload, so it is not ambiguous. It fails with a `NullPointerException` from `delimiter.length()`. Before, such a call could not compile, so no current code relies on it.

The one new edge case is an empty delimiter. `indexOf("")` returns 0, so the key would silently become "" and the value would be the entire trimmed input. That is never a meaningful split, so the new overload throws `IllegalArgumentException` with a short message before searching. This cannot affect the `char` path, because `String.valueOf` of a `char` always has length 1. The other cases behave as expected. A delimiter that occurs more than once splits at the first occurrence, and the value keeps later occurrences, so "a := b := c" with ":=" gives value "b := c". A delimiter at the very end gives an empty value. A delimiter at the start gives an empty key.

The javadoc of the `char` method must now say it is equivalent to the `String` form with a one-character delimiter. The explanatory comment about splitting, untrimmed keys and the exception moves into the new method, where the logic now lives, with the example updated to a multi-character separator. The `@throws` for the empty delimiter goes into the new method's documentation. No imports are needed, since everything used is in `java.lang`.

A test should pin down several things. First, `parse(x, c)` and `parse(x, String.valueOf(c))` agree on ordinary input, including the documented "a = b=c" case giving key "a " and value "b=c". Second, the `char` overload still throws `StringIndexOutOfBoundsException` when the delimiter is absent. Third, ":=" and "->" split correctly and the value is trimmed. Fourth, an empty delimiter raises `IllegalArgumentException`.

@@ -111,6 +111,8 @@
 
   /**
    * Parses a property of the form KEYdelimVALUE and returns an {@link ImmutableParameter}.
+   * <p>
+   * This overload is equivalent to {@code parse(input, String.valueOf(delimiter))}.
    * 
    * @param input
    *          the key-value pair, which is denoted as KEYdelimVALUE in {@code input} text.
@@ -121,11 +123,36 @@
    * 
    */
   public static final ImmutableParameter parse(String input, char delimiter) {
+    return (parse(input, String.valueOf(delimiter)));
+  }
+
+  /**
+   * Parses a property of the form KEYdelimVALUE, where delim may span several characters (such as
+   * {@code ":="} or {@code "->"}), and returns an {@link ImmutableParameter}.
+   * 
+   * @param input
+   *          the key-value pair, which is denoted as KEYdelimVALUE in {@code input} text.
+   * @param delimiter
+   *          the non-empty delimiter between KEY and VALUE.
+   * 
+   * @return An {@link ImmutableParameter} denoted in {@code input}.
+   * 
+   * @throws IllegalArgumentException
+   *           if {@code delimiter} is empty.
+   * 
+   */
+  public static final ImmutableParameter parse(String input, String delimiter) {
+    if (delimiter.length() == 0) {
+      throw new IllegalArgumentException("delimiter must not be empty");
+    }
+
     // The split is at the first delimiter. The key is kept untrimmed and the value is trimmed, so
-    // "a = b=c" gives key "a " and value "b=c". Input without the delimiter makes substring throw
+    // "a = b=c" with "=" gives key "a " and value "b=c", and "a := b" with ":=" gives key "a " and
+    // value "b". Input without the delimiter makes substring throw
     // StringIndexOutOfBoundsException.
-    String key = input.substring(0, input.indexOf(delimiter));
-    String value = input.substring(input.indexOf(delimiter) + 1).trim();
+    int delimiterIndex = input.indexOf(delimiter);
+    String key = input.substring(0, delimiterIndex);
+    String value = input.substring(delimiterIndex + delimiter.length()).trim();
     return (new ImmutableParameter(key, value));
   }
 }
